The mapping this observer applies is chosen by a bare integer, and nothing checks that integer. Any id outside the known set quietly falls into the profile picture branch. A mistyped or stale id therefore gives a confusing cast failure or a wrong readiness flag much later, instead of failing where the observer is built. The switch also repeats itself: the two boolean ids have identical bodies, and so do two of the profile picture ids. I want the valid ids to have names that callers can use, unknown ids rejected up front, and each mapping written once, with no change for any id in use today.

Today the constructor stores whatever int it gets in `classId`, and `onChanged` switches on it. Ids 0 to 6 have their own case. Everything else lands in `default`, which casts the value to `ProfilePicState` and publishes whether it is a `ProfilePicReady`. `ManipulatePicViewModel` relies on that by passing 7. The same branch also catches 8, -1 or any other typo, and nothing tells the caller the id is wrong.

Take `new MappedObserver(m, 8)` attached to a `LiveData<Boolean>`. It builds without complaint. On the first emission, say `true`, the default branch tries to cast a `Boolean` to `ProfilePicState` and throws a `ClassCastException` inside the LiveData dispatch, far from the line that picked the id. If the source happens to emit `ProfilePicState` values, the wrong id is never caught at all; the mediator just gets a readiness flag nobody asked for. That is the weakness I want to remove.

The file's header comment hints at the cause: the id list is documented only in prose, and even that prose says "any other id" counts as a profile picture mapping. So I am giving each id a public static final int name on the class. The values are exactly 0 to 7, so every existing call site keeps passing the same ints and keeps getting the same mapping. The names are compile-time constants, so they can label the switch cases directly and the switch becomes readable without a separate lookup.

I considered an enum instead of int constants. It would be the cleaner type, but the constructor signature takes an int, and five view models call it with literals. Changing the parameter type would break all of them. Named ints keep `MappedObserver(MediatorLiveData, int)` source compatible while still giving the ids names. Callers can move to the names whenever they like.

Validation goes at the top of the constructor, before `classId` is assigned. An id below the first constant or above a private upper bound tied to the last constant throws `IllegalArgumentException` with the bad value in the message. That makes `new MappedObserver(m, 8)` fail at construction. The only behaviour that changes is for ids that were never meaningful. The public `classId` and `mediator` fields keep their names and types, since other code may read them.

Once construction guarantees the range, `default` is no longer the catch-all for ids 5 and 7, and I want that visible in the code. Ids 5 and 7 get explicit stacked labels over a single body: `instanceof ProfilePicReady`, with the same `ManipulatePicViewModel.$r8$clinit` read and the same `checkNotNullParameter` call before publishing. `default` then throws `IllegalStateException`. It can only be reached if someone later adds a constant without a case, and then it fails loudly instead of guessing.

The two boolean pass-through ids, 3 and 4, had word-for-word copies of the same three statements. They become one block under two labels, keeping the comment that null is forwarded unchanged. `AvatarAIViewModel` still attaches 3 and 4 to its two loading flags and still gets the raw Boolean forwarded, null included.

Case 6 also gets clearer. Today it writes `!(x instanceof ProfilePicReady) || !((ProfilePicReady) x).ready ? false : z`, where `z` is a local fixed at `true` at the top of `onChanged` and used nowhere else. That is just `x instanceof ProfilePicReady && ((ProfilePicReady) x).ready`, so I write it that way and drop `z`. The local `i` that only copied `classId` for the switch goes too; the switch reads `this.classId` directly.

Here are the results for one value. For a `ProfilePicReady` whose `ready` is false, id 6 publishes false before and after the change. Ids 5 and 7 publish true before and after, because they ignore the field. For a null state, all three publish false, since `instanceof` fails on null, and the short-circuit `&&` never reaches the cast. Id 0 still compares against `AvatarAiCancelAction.Dismiss`. Id 1 still filters out consumed task items and publishes whether any remain. Id 1 still throws on a null list through `checkNotNullExpressionValue`. Id 2 still builds one `PhotoWrapper` per path and publishes a fresh `ArrayList`. Only their case labels change.

Order of operations inside each case stays the same: the cast of `obj` first, then the class-init read where there was one, then the mediator check, then `setValue`. So the exceptions for a wrongly typed emission are still the ones raised today. The header comment currently says any other id gets the readiness mapping. That becomes false, so I rewrite it to say ids must be one of the named values and that 5, 6 and 7 are the profile picture ids, with 6 also requiring the ready field.

Nothing outside this class has to change. `ManipulatePicViewModel`, `UploadPhotosViewModel`, `AvatarTaskListViewModel`, `AvatarGenerateViewModel` and `AvatarAIViewModel` all pass ids between 0 and 7, so none of them trips the new check. Moving them to the named constants would be a good follow-up, but it is not needed for them to keep working.

Tests should cover several things. Construction with -1 and with 8 must throw `IllegalArgumentException`, and every id from 0 to 7 must construct. Ids 3 and 4 must forward true, false and null unchanged. Ids 5 and 7 must give true for a `ProfilePicReady` with `ready` false, while id 6 gives false for it and true once `ready` is true. All three must give false for null and for a non-ready state. Ids 0, 1 and 2 need their existing expectations checked under the new labels. That includes the fresh list instance from id 2 and false for an empty task list from id 1.

@@ -1,9 +1,11 @@
 /*
  * Each instance belongs to one MediatorLiveData and writes into it whenever its source emits.
- * classId picks the conversion: a cancel action becomes a Dismiss flag (0), a task list becomes a
- * has-unconsumed flag (1), and a photo path list becomes a PhotoWrapper list (2). Booleans pass
- * through unchanged (3 and 4), and a ProfilePicState becomes a readiness flag (5, 6 and any other
- * id). UploadPhotosViewModel attaches id 2 to its avatar list.
+ * classId picks the conversion and must be one of the named ids declared on the class; any other
+ * value is rejected when the observer is built. A cancel action becomes a Dismiss flag (0), a task
+ * list becomes a has-unconsumed flag (1), and a photo path list becomes a PhotoWrapper list (2).
+ * Booleans pass through unchanged (3 and 4), and a ProfilePicState becomes a readiness flag (5, 6
+ * and 7, where 6 also requires the ready field). UploadPhotosViewModel attaches id 2 to its avatar
+ * list.
  */
 package app.avatar2;
 
@@ -25,28 +27,45 @@
 
 // Shared observer that maps a source value into the given mediator; classId selects the mapping.
 public final class MappedObserver implements Observer {
+    // Cancel action to a Dismiss flag.
+    public static final int MAP_CANCEL_TO_DISMISS = 0;
+    // Task list to a has-unconsumed flag.
+    public static final int MAP_TASKS_TO_PENDING = 1;
+    // Photo path list to a PhotoWrapper list.
+    public static final int MAP_PATHS_TO_PHOTOS = 2;
+    // Boolean forwarded unchanged.
+    public static final int FORWARD_LOADING = 3;
+    public static final int FORWARD_LOADING_VIEW = 4;
+    // ProfilePicState to "is a ProfilePicReady".
+    public static final int MAP_PIC_STATE_TO_READY = 5;
+    // ProfilePicState to "is a ProfilePicReady whose ready field is true".
+    public static final int MAP_PIC_STATE_TO_READY_FLAG = 6;
+    public static final int MAP_PIC_STATE_TO_READY_ALT = 7;
+    private static final int MAX_CLASS_ID = MAP_PIC_STATE_TO_READY_ALT;
+
     public final int classId;
     public final MediatorLiveData mediator;
 
     public MappedObserver(MediatorLiveData mediatorLiveData, int i) {
+        if (i < MAP_CANCEL_TO_DISMISS || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown MappedObserver classId: " + i);
+        }
         this.classId = i;
         this.mediator = mediatorLiveData;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.classId;
-        boolean z = true;
         MutableLiveData mediatorLiveData = this.mediator;
-        switch (i) {
-            case 0: {
+        switch (this.classId) {
+            case MAP_CANCEL_TO_DISMISS: {
                 AvatarAIActionCancel avatarAiCancelEvent = (AvatarAIActionCancel) obj;
                 Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
                 // True only for Dismiss; a null or any other action gives false.
                 mediatorLiveData.setValue(Intrinsics.areEqual(avatarAiCancelEvent, AvatarAiCancelAction.Dismiss));
                 return;
             }
-            case 1: {
+            case MAP_TASKS_TO_PENDING: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
                 // A null list fails here with a NullPointerException before any value is set.
@@ -63,7 +82,7 @@
                 mediatorLiveData.setValue(!arrayList.isEmpty());
                 return;
             }
-            case 2: {
+            case MAP_PATHS_TO_PHOTOS: {
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
                 Intrinsics.checkNotNullExpressionValue(list2, "photoList");
@@ -78,20 +97,16 @@
                 mediatorLiveData.setValue(new ArrayList<>(arrayList2));
                 return;
             }
-            case 3: {
+            case FORWARD_LOADING:
+            case FORWARD_LOADING_VIEW: {
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
                 // Forwards the value unchanged, null included.
                 mediatorLiveData.setValue(bool);
                 return;
             }
-            case 4: {
-                Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
-                mediatorLiveData.setValue(bool2);
-                return;
-            }
-            case 5: {
+            case MAP_PIC_STATE_TO_READY:
+            case MAP_PIC_STATE_TO_READY_ALT: {
                 ProfilePicState profilePicState = (ProfilePicState) obj;
                 int i4 = ManipulatePicViewModel.$r8$clinit;
                 Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
@@ -100,22 +115,18 @@
                 mediatorLiveData.setValue(profilePicState instanceof ProfilePicReady);
                 return;
             }
-            case 6: {
+            case MAP_PIC_STATE_TO_READY_FLAG: {
                 ProfilePicState profilePicState2 = (ProfilePicState) obj;
                 int i5 = ManipulatePicViewModel.$r8$clinit;
                 Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
-                // Stricter than case 5: the state must be a ProfilePicReady and its ready field
-                // must also be true.
-                mediatorLiveData.setValue(!(profilePicState2 instanceof ProfilePicReady) || !((ProfilePicReady) profilePicState2).ready ? false : z);
+                // Stricter than ids 5 and 7: the state must be a ProfilePicReady and its ready
+                // field must also be true.
+                mediatorLiveData.setValue(profilePicState2 instanceof ProfilePicReady && ((ProfilePicReady) profilePicState2).ready);
                 return;
             }
-            default: {
-                ProfilePicState profilePicState3 = (ProfilePicState) obj;
-                int i6 = ManipulatePicViewModel.$r8$clinit;
-                Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
-                mediatorLiveData.setValue(profilePicState3 instanceof ProfilePicReady);
-                return;
-            }
+            default:
+                // The constructor rejects unknown ids, so this only fires for an id without a case.
+                throw new IllegalStateException("Unknown MappedObserver classId: " + this.classId);
         }
     }
 }
